Sending a problem report gives no sign that anything is happening. The report is prepared in the background, and until the mail chooser appears the screen looks idle and still takes taps. A user can send the same report again, or move on and have the chooser open over other work. Please show that the report is being prepared, block the screen meanwhile, and let the user leave the wait with Back, in which case the chooser must not open. Back need not stop the preparation or an upload already under way. Report text, error handling and the "work with us" mail stay as they are.

sendReportError builds a label, starts a Thread and returns at once. The thread sets AppData.databasePath, calls ReportProblemService().reportProblem and, when that yields an Intent, goes back to the UI thread to open the chooser. Nothing tells the user about the time in between. The comment on the function says that ReportProblemService also uploads a problem report, so the wait probably depends on the network and can be long.

Two things follow from that silence. The screen stays fully usable, so a user who sees no reaction can trigger the action again, and a second thread then prepares the same report. Also, the only condition for opening the chooser is mailIntent != null. A user who has given up waiting and gone on to something else still gets the chooser, and has no means of refusing it.

A modal dialog answers both needs, because it shows activity and takes the touches that would otherwise reach the screen. I considered a flag that ignores a second call, but CashierUserActivity creates a new GmailHelper for the call itself, so a field on the instance would not protect anything there. A flag would also leave the user without feedback. A Toast would give feedback but would neither block the screen nor offer a way out. The dialog carries only a ProgressBar, which needs no new text and therefore no translation.

I put the dialog and its cancelled state into a small private class, ReportWait, beside openChooser. The state changes only in the cancel listener, which runs on the UI thread, and it is read inside runOnUiThread, so it needs no synchronisation. The dialog can be cancelled because a blocked upload would otherwise lock the user in. A touch outside it must not cancel it, though, since a stray tap would then silently discard the mail. Back is the one deliberate way to leave.

Cancelling does not interrupt the thread. I have no reason to believe that reportProblem reacts to interruption, and stopping an upload halfway could be worse than letting it finish. So Back means only that the chooser stays closed, and the function's comment has to say so. If the preparation fails after Back, the error is still logged and its message still shown, as now.

The dialog has to close on failure as well as on success. At present the hop to the UI thread happens only when mailIntent is not null, so closing the dialog inside that condition would leave it standing after an error. The hop therefore becomes unconditional, and the null check moves inside it together with the check of cancelled.

The activity's lifetime needs care. Showing a dialog on a finishing activity can throw, so show does nothing when isFinishing is true. The activity may also be destroyed during the wait, for example by a rotation, and dismissing a dialog whose window is already gone throws too, so close checks isDestroyed. In that case cancelled is still false and the chooser is attempted as it is today. The dialog must be created on the UI thread. Both callers pass an activity and its root view, probably from click handlers, but that still has to be checked. The dialog has its own window, so a screenshot taken by drawing rootView should not contain it, and this is worth confirming on a device.

Take selectedRadioId 0 and errorText "Printer stops". The label is the empty string, so reportProblem receives "Printer stops" both now and afterwards. Under the present lines the user sees an unchanged screen and then the chooser, even after pressing Back several times. Under the new lines the spinner appears at once. If the user waits, it closes and the chooser opens; if the user presses Back, cancelled becomes true and mailIntent is dropped. If reportProblem throws, mailIntent is null: today nothing more happens after the message, while afterwards the spinner also closes and still no chooser opens.

A test should pin down four outcomes: success closes the dialog and opens the chooser once, failure closes the dialog and opens nothing, Back followed by success opens nothing, and a touch outside the dialog leaves the wait in place. It should also destroy the activity during the preparation and check that closing does not throw. The text handed to reportProblem should be compared for radio id 0 and for R.id.rbtnsuggest, because the label must not change.

@@ -1,10 +1,12 @@
 package com.fenmeria.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ProgressBar
 
 import com.bupos.R
 import com.fenmeria.activity.LoginActivity
@@ -25,6 +27,9 @@
      * button puts its label before the text, as the other report dialogs do: "Sorun" (a problem,
      * which ReportProblemService also uploads) or either "Öneri"; with none the text goes as it is. A
      * failed preparation is logged, its message shown, and nothing opens.
+     *
+     * A wait dialog covers the screen meanwhile. Leaving it with Back keeps the chooser from opening,
+     * but stops neither the preparation nor the upload. To be called on the UI thread.
      */
     fun sendReportError(activity: Activity, selectedRadioId: Int, errorText: String, rootView: View) {
         val label = when (selectedRadioId) {
@@ -32,6 +37,8 @@
             R.id.rbtnsuggest, R.id.radiosugestion -> LoginActivity.getStringResources().getString(R.string.suggestion) + "\n\n"
             else -> ""
         }
+        val wait = ReportWait(activity)
+        wait.show()
         Thread {
             AppData.databasePath = activity.getDatabasePath(AppData.dbName)
             val mailIntent = try {
@@ -40,8 +47,11 @@
                 LoginActivity.log.error("sendReportError error. " + Util.getErrorAndShowMsg(e, activity))
                 null
             }
-            if (mailIntent != null) {
-                activity.runOnUiThread { openChooser(activity, mailIntent) }
+            activity.runOnUiThread {
+                wait.close()
+                if (mailIntent != null && !wait.cancelled) {
+                    openChooser(activity, mailIntent)
+                }
             }
         }.start()
     }
@@ -71,4 +81,34 @@
             LoginActivity.log.error(e.message)
         }
     }
+
+    /** The dialog shown while a report is prepared. Used on the UI thread only. */
+    private class ReportWait(private val activity: Activity) {
+
+        /** Whether the user left the dialog with Back before the report was ready. */
+        var cancelled = false
+            private set
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setOnCancelListener { cancelled = true }
+                .create()
+
+        /** Shows the dialog, unless the activity is already on its way out. */
+        fun show() {
+            if (activity.isFinishing) {
+                return
+            }
+            // a stray tap must not drop the mail, only Back does
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /** Closes the dialog; a destroyed activity has already taken its window away. */
+        fun close() {
+            if (dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
